The rule for where the image sits in the view is written twice. Fitting computes its centring offset with its own formula, while zooming and panning work it out through the image bounds. If the rule changes, the two can drift apart. The rule should live in one place, with no visible change in placement.

Today `fit` scales `baseMatrix` and then translates it by `(width - imageWidth * fit) / 2F` and `(height - imageHeight * fit) / 2F`. `keepInside` does the same job in another way. It maps the drawable's bounds through `displayMatrix`, asks `shift` for an offset on each axis, and post-translates `suppMatrix` by that offset. Both answer the same question: how far to move a matrix so the drawn image is centred where it is smaller than the view and flush with the edges where it is larger. Only `keepInside` goes through `shift`. The centring formula in `fit` is a second copy of the first branch of `shift`.

I want a single helper that takes the drawable, the matrix it is drawn through, and the matrix to move. It maps the bounds and applies `shift` on both axes. After scaling, `fit` calls it with `baseMatrix` as both matrices. `keepInside` calls it with `displayMatrix` and `suppMatrix`, after the first `show()` it already makes. I could have kept the formula in `fit` and only tidied `keepInside`, but then the duplication would remain. Routing `fit` through `shift` is safe because the fit factor never exceeds the smaller of the two size ratios. The scaled image is therefore never larger than the view, and its left and top are 0. In that case `shift` gives the same centring value as the formula. When the image exactly fills an axis, `shift` returns 0, and so did the formula.

Take a 1000x800 view and a 2000x1000 image. The fit is 0.5 and the mapped bounds are 0,0,1000,500. On x, the width equals 1000, start is not above 0 and end is not below 1000, so the shift is 0. On y, 500 < 800, so the shift is 150. The old formula also gave 0 and 150. A 100x50 image in the same view keeps a fit of 1 and is moved by 450 and 375 under both versions.

The only possible difference is at an exact fit. There a rounding error of one ulp could give 0 instead of a vanishingly small offset. A test should pin the base translation for both examples above. It should also check that zooming out and panning past an edge still land the image centred or flush.

@@ -76,7 +76,7 @@
 		final float fit = Math.min(Math.min(width / imageWidth, height / imageHeight), 1F);
 		baseMatrix.reset();
 		baseMatrix.postScale(fit, fit);
-		baseMatrix.postTranslate((width - imageWidth * fit) / 2F, (height - imageHeight * fit) / 2F);
+		shiftInside(drawable, baseMatrix, baseMatrix);
 		maxZoom = Math.max(1F, Math.max(imageWidth / width, imageHeight / height) * 4F);
 		show();
 	}
@@ -140,11 +140,19 @@
 			// show is called first so displayMatrix holds the current zoom before the image bounds
 			// are mapped into view coordinates.
 			show();
-			final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			displayMatrix.mapRect(rect);
-			suppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+			shiftInside(drawable, displayMatrix, suppMatrix);
 		}
 		show();
+	}
+
+	/**
+	 * Moves the matrix so that the drawable, as drawn through drawn, is centred where it is smaller
+	 * than the view and has its edges at the view's where it is larger.
+	 */
+	private void shiftInside(Drawable drawable, Matrix drawn, Matrix moved) {
+		final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawn.mapRect(rect);
+		moved.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
 	}
 
 	private static float shift(float start, float end, float size) {
